The weiduhistory definition gives callers the table and a column list, but nothing else they need to read one user's girth history. Every query has to write its own "userid" filter, time-range bounds and ordering. Cursor reads have to rely on bare positions in the projection, where time sits last rather than second. The entry should offer a standard way to select a user's rows, optionally within a time range, in chronological order, with named positions for each projected column.

Today the class does two things. getCreateTableSql builds the weiduhistory table, and getProjection returns the columns USER_ID, YAOWEI, XIONGWEI, TUNWEI, SHOUBIWEI, DATUIWEI, XIAOTUIWEI and TIME, in that order. The comment in getProjection already warns that time is last in the projection but second in the table, so index-based reads must follow the projection order. Nothing in the class helps a caller do that. Anyone reading a cursor has to count to 7 to find time, or 4 to find the biwei column that SHOUBIWEI names. Selection strings and sort orders for the history also have to be written by hand wherever the table is queried.

The table's real job is to be read per user and per period. I want the entry to own four things:
- named positions for every slot of the projection array
- a selection for all of one user's rows
- a selection for one user's rows between two times
- a sort order by measurement time

I am adding constants rather than reordering the projection to match the table. Reordering would silently break any index-based reader that exists today. Constants keep getProjection byte for byte the same, and they give readers a name to use instead of a number. The constants must match the array exactly: PROJECTION_INDEX_USER_ID is 0, PROJECTION_INDEX_YAOWEI is 1, and so on up to PROJECTION_INDEX_TIME at 7. A test should check each constant against the index of its column in getProjection.

The selections use "?" placeholders rather than taking values and building literals. That keeps binding in the caller's hands and keeps the helpers free of any platform types.

For one user, getSelectionByUser gives "userid = ?". getSelectionByUserAndTimeRange gives "userid = ? AND time >= ? AND time <= ?", with both bounds inclusive and the arguments bound as user id, start and end. time is a TEXT column, so these bounds compare as strings. The range and the ordering are only correct if the stored times use a fixed, sortable format, and the bounds must use the same format. That still has to be checked against whatever writes the rows, and I say it in the Javadoc rather than pretend otherwise.

For ordering, getSortOrderByTime(true) yields "time DESC" joined through COMMA to the _ID column with DESC, which is probably "_id DESC". false gives the same with ASC. The _ID tie-breaker keeps rows with identical timestamps in insertion order, or its reverse, rather than an arbitrary one. I reuse the inherited COMMA constant, as getCreateTableSql does. Its exact spacing does not matter inside an ORDER BY clause.

Nothing existing changes. getCreateTableSql, the column names, getProjection's array and its order, and the STDatabase calls that create and drop the table all stay as they are. The stored schema is untouched, so no migration is needed. The getProjection comment now points readers to the index constants instead of only warning about the order. The file header names the new query helpers next to getProjection.

Tests should pin down several things:
- the exact selection strings
- the placeholder count in each selection, 1 and 3
- ASC versus DESC in the sort order
- agreement between every index constant and getProjection

@@ -1,6 +1,7 @@
 /*
  * Defines the weiduhistory table, one row per timed set of six body girth readings for a user.
- * STDatabase runs getCreateTableSql, and getProjection supplies query columns.
+ * STDatabase runs getCreateTableSql. getProjection supplies query columns, with named positions for
+ * cursor reads, and the selection and sort helpers describe per-user history queries.
  */
 package com.welnera.herbalife.db.entry;
 
@@ -19,6 +20,16 @@
     public static final String SHOUBIWEI = "biwei";           //手臂围
     public static final String DATUIWEI = "datuiwei";           //大腿围
     public static final String XIAOTUIWEI = "xiaotuiwei";       //小腿围
+
+    /** Positions of each column within the array returned by getProjection(). */
+    public static final int PROJECTION_INDEX_USER_ID = 0;
+    public static final int PROJECTION_INDEX_YAOWEI = 1;
+    public static final int PROJECTION_INDEX_XIONGWEI = 2;
+    public static final int PROJECTION_INDEX_TUNWEI = 3;
+    public static final int PROJECTION_INDEX_SHOUBIWEI = 4;
+    public static final int PROJECTION_INDEX_DATUIWEI = 5;
+    public static final int PROJECTION_INDEX_XIAOTUIWEI = 6;
+    public static final int PROJECTION_INDEX_TIME = 7;
 
     /**
      * Builds the columns _id, time, yaowei, xiongwei, tunwei, biwei, datuiwei, xiaotuiwei and
@@ -42,7 +53,31 @@
 
     public static String[] getProjection() {
         // time comes last here, although it is the second column in the table, so index-based
-        // cursor reads must follow this order.
+        // cursor reads must follow this order; use the PROJECTION_INDEX_ constants.
         return new String[] {USER_ID, YAOWEI, XIONGWEI, TUNWEI, SHOUBIWEI, DATUIWEI, XIAOTUIWEI, TIME};
     }
+
+    /**
+     * Selection matching every row of one user; bind the user id as the only argument.
+     */
+    public static String getSelectionByUser() {
+        return USER_ID + " = ?";
+    }
+
+    /**
+     * Selection matching one user's rows whose time lies in an inclusive range; bind the user id,
+     * the start time and the end time, in that order. time is TEXT, so the bounds compare as
+     * strings and must use the same format as the stored times.
+     */
+    public static String getSelectionByUserAndTimeRange() {
+        return USER_ID + " = ? AND " + TIME + " >= ? AND " + TIME + " <= ?";
+    }
+
+    /**
+     * Sort order by measurement time, newest first when newestFirst is true, with _id breaking ties.
+     */
+    public static String getSortOrderByTime(boolean newestFirst) {
+        String direction = newestFirst ? " DESC" : " ASC";
+        return TIME + direction + COMMA + _ID + direction;
+    }
 }
